The payment-info samples for the detail screen cover no reduction, coupon only, discount only, and both. None of them shows a payment that the reductions cover completely, so nobody can look at the block with a final amount of zero. That is a natural boundary for this layout.

Please provide samples where nothing is left to pay, one for each way of getting there: by coupon alone, by discount alone, and by the two together. The amounts should add up. The existing samples must keep drawing exactly what they draw today.

This object holds fixed composable lambdas that draw one detail-screen section each with hard-coded values. Its header comment lists the payment-info cases as no reduction, coupon only, discount only, and both. Those cases vary which reductions are present, but the list says nothing about how far a reduction goes. The case where reductions use up the whole price is not among them.

The sample with both reductions shows the gap in numbers. Its comment works through 300000 minus a 50000 coupon minus a 200000 discount, which leaves a paymentPrice of 50000. With these values the payment block always has a positive amount to format. Zero is where a price layout is most likely to look odd, for example in the total row or in a card name printed beside an amount that was never charged. I cannot say that ParkingGarriVexDetailPaymentInfoContent gets this wrong. I can only say that these samples give no way to look at it.

I want three samples rather than one, because the reductions reach the block as separate arguments and a missing one is passed as null. lambda5, for example, passes couponPrice = null. A coupon-only payment of zero therefore takes a different combination of arguments than a discount-only one, and the block probably shows different rows for each. lambda8 sets couponPrice to 300000 with a null discountPrice, lambda9 does the reverse, and lambda10 sets both. In all three, paymentPrice is 0.

The values can be checked by hand. For lambda10, 300000 minus a 100000 coupon minus a 200000 discount gives 0, where lambda6 keeps the same discount and ends at 50000. For lambda8, a 300000 coupon against a totalPaymentPrice of 300000 gives 0. I keep the absent reduction as null and not 0, since null is how the present samples express that no coupon applies. Passing 0 would describe a coupon worth nothing, which is another case and not the one wanted here.

There are other ways to do this. Changing the numbers in the existing samples would be shorter, but it would lose the both-reductions case that still leaves an amount to pay, and whatever draws these lambdas would silently change. Filling in lambda7, which is empty, is tempting too. However, something may rely on it drawing nothing, so I leave it alone. A helper that takes the prices as parameters would save some repetition, but the file's convention is one self-contained lambda per sample with its values written out, and that makes each sample readable on its own.

The new names continue the numbering after lambda7, because lambda1 to lambda7 are taken and renumbering would break any code that refers to them. I place each new sample next to its partly reduced counterpart instead of at the end, so lambda8 comes just before lambda5, lambda9 just before lambda6 and lambda10 just before lambda7. The numbers are then out of order in the file, but related cases can be compared side by side. A short comment on each one states which reduction covers the price.

The header comment has to change with this. It speaks of "the next four" payment lambdas by position, which stops being true once other samples sit between them. I refer to them by name instead, and add a sentence about the three fully covered cases. For paymentCardName I use a generic credit card label, since the sample needs some text there and the brand does not matter. Whether the block should hide that name when nothing is charged is a question for the content function, and these samples only make it visible.

The new lambdas are drawn only once something invokes them, so a preview or screenshot test elsewhere probably has to pick them up. Such a test should pin that each of the three renders without failing and shows a zero final amount. It should also check that lambda8 shows no discount and lambda9 shows no coupon. The lambda6 rendering should still end at 50000, which confirms that the existing sample is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed composable lambdas, each drawing one detail-screen section with hard-coded sample
  * values. The first two draw the usage-info block for an in-use item and differ only in whether
- * the change function is shown. The next four draw the payment-info block for no reduction, coupon
- * only, discount only, and both. The lambdas share no state and can run in any order.
+ * the change function is shown. lambda3 to lambda6 draw the payment-info block for no reduction,
+ * coupon only, discount only, and both. lambda8 to lambda10 repeat the three reduced cases with the
+ * whole price covered, so nothing is left to pay. The lambdas share no state and can run in any
+ * order.
  */
 package parking.garrivex.detail
 
@@ -69,6 +71,20 @@
         )
     }
 
+    /**
+     * The coupon alone covers the whole 300000, so paymentPrice is 0 while the discount is absent.
+     */
+    internal val lambda8: @Composable () -> Unit = {
+        ParkingGarriVexDetailPaymentInfoContent(
+            totalPaymentPrice = 300000,
+            couponPrice = 300000,
+            discountPrice = null,
+            paymentPrice = 0,
+            paymentDateTitle = "09.07(목)",
+            paymentCardName = "신용카드"
+        )
+    }
+
     internal val lambda5: @Composable () -> Unit = {
         ParkingGarriVexDetailPaymentInfoContent(
             totalPaymentPrice = 300000,
@@ -77,6 +93,20 @@
             paymentPrice = 100000,
             paymentDateTitle = "09.07(목)",
             paymentCardName = "카카오 T 포인트"
+        )
+    }
+
+    /**
+     * The discount alone covers the whole 300000, so paymentPrice is 0 while the coupon is absent.
+     */
+    internal val lambda9: @Composable () -> Unit = {
+        ParkingGarriVexDetailPaymentInfoContent(
+            totalPaymentPrice = 300000,
+            couponPrice = null,
+            discountPrice = 300000,
+            paymentPrice = 0,
+            paymentDateTitle = "09.07(목)",
+            paymentCardName = "신용카드"
         )
     }
 
@@ -95,6 +125,21 @@
         )
     }
 
+    /**
+     * Coupon and discount cover the price together: 300000 minus a 100000 coupon minus a 200000
+     * discount leaves a paymentPrice of 0.
+     */
+    internal val lambda10: @Composable () -> Unit = {
+        ParkingGarriVexDetailPaymentInfoContent(
+            totalPaymentPrice = 300000,
+            couponPrice = 100000,
+            discountPrice = 200000,
+            paymentPrice = 0,
+            paymentDateTitle = "09.07(목)",
+            paymentCardName = "신용카드"
+        )
+    }
+
     internal val lambda7: @Composable () -> Unit = {
     }
 }
